Building the attribute rows for a signature repeats the same "compute the text, skip it if null or empty, otherwise wrap it in an entry" steps six times, once per attribute kind. Any new kind or tweak to the skip rule has to be copied by hand. Collapse the repetition into one rule. Row order, the timestamp-only date row and when each text helper runs must stay exactly as they are.

Today createAttributes builds its list in a fixed order: VALIDITY, CREDIBILITY, DATE, POLICY, COMMITMENT, PLACE. For every kind it stores the helper's text in a local variable, tests it with Strings.isNullOrEmpty, and on success adds a new AttributeEntry carrying the same signatureStatus, the kind and the text. The only real variation between the six blocks is the kind and the helper that produces the text. The DATE block is also nested under signatureStatus.isTimeFromTS(). All of the rest is copied text, and the "skip empty text" rule lives in six places that could drift apart.

I want a small private static method that takes the result list, the signature status, the kind and the text, and adds an entry only when the text is non-empty. createAttributes then becomes one call per kind. I prefer this to a table of kind/function pairs iterated in a loop. The DATE row has its own isTimeFromTS condition, and CREDIBILITY depends on the instance field signature. A loop would need special cases or a conditional supplier for both, which hides more than it removes. Plain sequential calls keep the order and the conditions readable at a glance.

Behaviour has to stay identical. Java evaluates arguments before the call, so each text helper still runs at the same point in the same sequence: getValidityText first, then getSignatureTypeAndTimeText, then getValidationTimeText only when isTimeFromTS() is true, then getPolicyText, getCommitmentsText and getPlaceText. This matters because getPolicyText can rethrow through Throwables.propagate. An exception there must still stop the build before the commitment and place helpers run, and it does, because the argument is evaluated before the helper method is entered. The isTimeFromTS guard stays around the DATE call, so getValidationTimeText is still not invoked for signatures without a timestamp-derived time. The comment about reading the signature field stays next to the credibility call, because that remains the one line that depends on buildItems' null check. The doc comment on createAttributes still holds as written.

Take a signature whose validity text is "Valid", whose type text is empty, and whose isTimeFromTS() is false, with no policy, commitments or place. Under the current lines the list holds one VALIDITY entry with "Valid". The empty credibility text is skipped, no DATE is attempted, and the null policy, commitment and place texts are skipped. Under the new lines the helper receives "Valid", "", null, null and null in that order and adds only the VALIDITY entry, with the same result. A PAdES signature whose PDF reason is null now passes that null to the helper, which skips it exactly as the old inline check did.

No public method changes, so the detail panel that calls the static text helpers directly is unaffected. A test should pin down the full six-kind order for a signature where every text is present and isTimeFromTS() is true. It should check that DATE is absent and getValidationTimeText is not needed when isTimeFromTS() is false. It should also check that a malformed policy still propagates its exception out of buildItems.

@@ -82,34 +82,31 @@
 	}
 
 	/**
+	 * Appends an entry of the given kind when its text is neither null nor empty.
+	 */
+	private static void addIfPresent(List<AttributeEntry> result, SignatureStatusV5 signatureStatus,
+			SIGN_ATTR_TYPE type, String text) {
+		if (!Strings.isNullOrEmpty(text))
+			result.add(new AttributeEntry(signatureStatus, type, text));
+	}
+
+	/**
 	 * Collects the attributes in the order VALIDITY, CREDIBILITY, DATE, POLICY, COMMITMENT, PLACE.
 	 * A kind is skipped when its text is null or empty.
 	 */
 	private List<AttributeEntry> createAttributes(SignatureStatusV5 signatureStatus) {
 		List<AttributeEntry> result = new LinkedList<>();
-		String validityText = getValidityText(signatureStatus);
-		if (!Strings.isNullOrEmpty(validityText))
-			result.add(new AttributeEntry(signatureStatus, SIGN_ATTR_TYPE.VALIDITY, validityText));
+		addIfPresent(result, signatureStatus, SIGN_ATTR_TYPE.VALIDITY, getValidityText(signatureStatus));
 		// This reads the signature field, so the method is only usable while a result is set.
 		// buildItems ensures that by calling it only under its null check.
-		String credibilityText = getSignatureTypeAndTimeText(signatureStatus, signature.getVerifyResult());
-		if (!Strings.isNullOrEmpty(credibilityText))
-			result.add(new AttributeEntry(signatureStatus, SIGN_ATTR_TYPE.CREDIBILITY, credibilityText));
+		addIfPresent(result, signatureStatus, SIGN_ATTR_TYPE.CREDIBILITY,
+				getSignatureTypeAndTimeText(signatureStatus, signature.getVerifyResult()));
 		// A DATE row appears only when the signature's time comes from a timestamp.
-		if (signatureStatus.isTimeFromTS()) {
-			String dateText = getValidationTimeText(signatureStatus);
-			if (!Strings.isNullOrEmpty(dateText))
-				result.add(new AttributeEntry(signatureStatus, SIGN_ATTR_TYPE.DATE, dateText));
-		}
-		String policyText = getPolicyText(signatureStatus);
-		if (!Strings.isNullOrEmpty(policyText))
-			result.add(new AttributeEntry(signatureStatus, SIGN_ATTR_TYPE.POLICY, policyText));
-		String commitmentText = getCommitmentsText(signatureStatus);
-		if (!Strings.isNullOrEmpty(commitmentText))
-			result.add(new AttributeEntry(signatureStatus, SIGN_ATTR_TYPE.COMMITMENT, commitmentText));
-		String placeText = getPlaceText(signatureStatus);
-		if (!Strings.isNullOrEmpty(placeText))
-			result.add(new AttributeEntry(signatureStatus, SIGN_ATTR_TYPE.PLACE, placeText));
+		if (signatureStatus.isTimeFromTS())
+			addIfPresent(result, signatureStatus, SIGN_ATTR_TYPE.DATE, getValidationTimeText(signatureStatus));
+		addIfPresent(result, signatureStatus, SIGN_ATTR_TYPE.POLICY, getPolicyText(signatureStatus));
+		addIfPresent(result, signatureStatus, SIGN_ATTR_TYPE.COMMITMENT, getCommitmentsText(signatureStatus));
+		addIfPresent(result, signatureStatus, SIGN_ATTR_TYPE.PLACE, getPlaceText(signatureStatus));
 		return result;
 	}
 
